The sixteen colour variants exist only as separate fields, so any code that wants to treat them all alike has to repeat all sixteen names. The attribute setup already does this with one line per colour, and a colour left out there silently gets no attributes. A single public, ordered collection of every colour variant is wanted, and the attribute setup should be driven from it.

Each colour is declared as its own DeferredHolder field, from BK_PINK down to B_KBROWN. Nothing ties them together. registerAttributes lists all sixteen again, one event.put per holder, each with a fresh BKEntity.createAttributes().build(). Its own comment admits the weakness: a type added above without a matching put gets no attributes from this method. Code elsewhere is in the same position. The renderer setup and the spawn egg setup each name colours one by one, so any feature that should cover every variant has to keep its own copy of the sixteen names.

I want one public, unmodifiable list of all sixteen holders, in the order they are declared, and I want registerAttributes to loop over it. With that in place, adding a colour means adding a field and one entry in the list, and the attribute registration follows automatically. Other features can iterate the same list instead of repeating the names. I keep the individual fields exactly as they are, because the renderer and item classes read BK_PINK, B_KBLUE and the rest directly. Those reads still compile and still return the same holders.

The element type takes some care. The holders are typed per subclass, for example EntityType<BKblackEntity>. The puts that exist today compile, so every one of those classes is some LivingEntity. I therefore type the list as DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. Calling get() on an element then gives an EntityType<? extends LivingEntity>, which is what event.put accepts. This needs imports for LivingEntity and java.util.List. I use List.of, which gives an immutable list so no caller can change the set of colours. A Map from colour name to holder is another option, but nothing in the file works with colour names, and the registry id is already available from each holder.

Static initialisation order matters here, just as it does for REGISTRY. The list has to come after the last holder field, or its elements would be null when it is built. I put a comment on it saying so. The list holds only the holders, not the types, so building it does not resolve anything early. get() is first called inside registerAttributes, after the registry has fired. The comment in registerAttributes says every type needs its own put, which stops being true, so I rewrite it to say that types get attributes through membership in the list.

Take B_KRED as an example. Today it gets its attributes from the ninth explicit put. Afterwards it is the ninth element of the list and gets the same BKEntity.createAttributes().build() result in the same position. A hypothetical seventeenth colour declared as a field but not registered gets nothing today. Afterwards it gets attributes as soon as it is listed. A test should check three things: the list has sixteen entries, it contains every public holder field exactly once, and after attribute creation each listed type has attributes registered.

@@ -27,12 +27,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class BkmodModEntities {
@@ -62,6 +65,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BKpurpleEntity>> B_KPURPLE = register("b_kpurple", EntityType.Builder.<BKpurpleEntity>of(BKpurpleEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BKmagentaEntity>> B_KMAGENTA = register("b_kmagenta", EntityType.Builder.<BKmagentaEntity>of(BKmagentaEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BKbrownEntity>> B_KBROWN = register("b_kbrown", EntityType.Builder.<BKbrownEntity>of(BKbrownEntity::new, MobCategory.CREATURE));
+	/**
+	 * Every colour variant in declaration order, as an unmodifiable list. It must stay below the
+	 * holders above, since they are read while it is built and would still be null otherwise. A new
+	 * colour belongs both in its own field and here.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> ALL_COLOURS = List.of(BK_PINK, B_KBLACK, B_KBLUE, B_KORANGE, B_KYELLOW, B_KGREY, BKLG, B_KWHITE, B_KRED, B_KLIME, B_KGREEN, BKLB, B_KCYAN,
+			B_KPURPLE, B_KMAGENTA, B_KBROWN);
 
 	/**
 	 * Takes the builder now but calls build only inside the supplier, when the register fires. The
@@ -74,24 +84,11 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type needs its own put, and a type added above without a line here gets no
-		// attributes from this method. The builder is rebuilt for each call, so all sixteen types
-		// get health 10 and speed 0.3, each from a separate supplier object.
-		event.put(BK_PINK.get(), BKEntity.createAttributes().build());
-		event.put(B_KBLACK.get(), BKEntity.createAttributes().build());
-		event.put(B_KBLUE.get(), BKEntity.createAttributes().build());
-		event.put(B_KORANGE.get(), BKEntity.createAttributes().build());
-		event.put(B_KYELLOW.get(), BKEntity.createAttributes().build());
-		event.put(B_KGREY.get(), BKEntity.createAttributes().build());
-		event.put(BKLG.get(), BKEntity.createAttributes().build());
-		event.put(B_KWHITE.get(), BKEntity.createAttributes().build());
-		event.put(B_KRED.get(), BKEntity.createAttributes().build());
-		event.put(B_KLIME.get(), BKEntity.createAttributes().build());
-		event.put(B_KGREEN.get(), BKEntity.createAttributes().build());
-		event.put(BKLB.get(), BKEntity.createAttributes().build());
-		event.put(B_KCYAN.get(), BKEntity.createAttributes().build());
-		event.put(B_KPURPLE.get(), BKEntity.createAttributes().build());
-		event.put(B_KMAGENTA.get(), BKEntity.createAttributes().build());
-		event.put(B_KBROWN.get(), BKEntity.createAttributes().build());
+		// Every type listed in ALL_COLOURS gets attributes here, in list order; a type left out of
+		// that list gets none from this method. The builder is rebuilt for each call, so every
+		// listed type gets health 10 and speed 0.3, each from a separate supplier object.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : ALL_COLOURS) {
+			event.put(holder.get(), BKEntity.createAttributes().build());
+		}
 	}
 }
